The search tip list shows each suggestion as plain text, so while someone types into the search box nothing shows which part of a suggestion matches the typed word. On a TV screen, seen from the sofa, that makes similar suggestions hard to tell apart. The adapter should be able to take the current search word and show every matching part of each tip name in bold, ignoring letter case. Screens that never pass a word must look exactly as they do today, and changing the word must redraw the rows that are already on screen.

Today onBindViewHolder stores the tip name on the holder as `word` and shows it with `holder.name.setText(holder.word+"")`. The row is always plain, unstyled text. The class already declares a `searchWord` field, but nothing ever assigns or reads it. The adapter was probably meant to know what the user typed and never got the means to. Both screens that use it build the adapter, set the listener and call setTipList with the Baidu tip result. They have the typed word at hand, but there is nowhere to pass it.

I give that field a job. A public setter stores the word and calls notifyDataSetChanged, the same way setTipList redraws. Rows that are already bound then pick up the new emphasis without waiting for a new list. A second setter is simpler than a two-argument setTipList: the existing calls stay untouched, and a screen can update the word even when the tip list has not changed. If a caller sets the word and then the list, it triggers two redraws of a short list, which is cheap.

The styling happens at bind time in a small private helper. It takes the displayed text and returns either that same String or a SpannableString with a StyleSpan(Typeface.BOLD) over each match. Bold needs no colour, so I don't have to invent a colour resource or a hard-coded colour that may clash with the row layout. StyleSpan, SpannableString and Spanned are platform classes, so the only new code outside the file's own is those imports plus Typeface.

For matching I use String.regionMatches with ignoreCase set to true, stepping through the text. Lower-casing both strings and using indexOf is the obvious alternative, but for some characters lower-casing changes the length of the string. The span offsets would then no longer line up with the original text and could even run past its end. regionMatches compares in place, so every offset it reports is valid in the text being shown. After a match I skip ahead by the length of the word, so matches never overlap and each span covers a distinct range.

There are several edge cases. If searchWord is null or empty, which StringUtil.isEmpty already covers in the click listener, the helper returns the plain text, and the row looks exactly as it does now. That is the state for both current callers until they opt in. If the word is longer than the tip name, the loop never runs and the plain text comes back. If nothing matches, no SpannableString is created, so rows without a match cost nothing extra. A null tip name still shows as "null" because the helper receives `holder.word+""`. A search word such as "nu" would therefore bold part of that text, which I accept, since the row already shows "null" today. The click handling still reads `word` from the holder, so the listener keeps getting the raw tip name and never the styled text.

Two examples. With a tip name of "Peppa Pig" and a search word of "pig", the row today shows "Peppa Pig" in plain type. With the new code it shows the same characters with "Pig", offsets 6 to 9, in bold. With a tip name of "pig pig" and the word "PIG", there are two bold ranges, 0 to 3 and 4 to 7. With no word set, both give the same plain text as before.

Besides the setter, the helper and the bind call, the comment on `searchWord` should say what the field now means. The comment above setText still holds, because the concatenation with "" stays. The unused `item` field I leave alone.

A test should pin down the following. An unset or empty word gives the text back unchanged. Matching ignores case. Repeated occurrences each get their own span with the right start and end. A word longer than the name produces no span. A tip name that is null keeps rendering as "null". It should also check that calling the new setter redraws the rows.

@@ -6,7 +6,11 @@
 package com.brirenix.babytv.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +32,10 @@
      */
     private List<BaiduTip> tipList;
     private BaiduTipItem item;
+    /**
+     * Word typed by the user; matching parts of each tip name are shown in bold, ignoring case.
+     * Null or empty shows the tip names as plain text.
+     */
     private String searchWord;
     public SearchTipAdapter(Context context) {
         this.context=context;
@@ -36,6 +44,11 @@
 
     public void setTipList(List<BaiduTip> tipList) {
         this.tipList=tipList;
+        this.notifyDataSetChanged();
+    }
+
+    public void setSearchWord(String searchWord) {
+        this.searchWord=searchWord;
         this.notifyDataSetChanged();
     }
 
@@ -51,8 +64,33 @@
         holder.word=tipList.get(position).getTipName();
 
         // Concatenating "" shows a null tip name as the text "null".
-        holder.name.setText(holder.word+"");
+        holder.name.setText(highlight(holder.word+""));
 
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the search word in bold, or the
+     * plain text when there is no search word or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (StringUtil.isEmpty(searchWord)){
+            return text;
+        }
+        int length=searchWord.length();
+        SpannableString spannable=null;
+        int i=0;
+        while (i+length<=text.length()){
+            if (text.regionMatches(true,i,searchWord,0,length)){
+                if (spannable==null){
+                    spannable=new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD),i,i+length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i+=length;
+            }else {
+                i++;
+            }
+        }
+        return spannable==null?text:spannable;
     }
 
 
